The WeChat Pay test covers only the customer who cancels inside WeChat. Nothing in it exercises WeChat answering that the payment went through, so a break in the success path back into the app would go unnoticed there. Please cover that case from checkout to the result screen: the success text is shown, the order is marked paid only once the payment has been answered, and the cart is empty afterwards. The cancelled case should also establish that the cart keeps its line, so a customer can try again. Existing checks must all stay.

The WeChat test builds one PayResp, sets its errCode to BaseResp.ErrCode.ERR_USER_CANCEL, and sends it to WXPayEntryActivity as WeChat would. It then expects PaymentResultActivity with the failure text and the cancel text, and an order that is not paid. That is a sound check of the cancelled route, but the code is fixed in the middle of the test body, so no other answer is tried there. The answer that matters most to a customer, a successful one, is absent from this route.

That gap is worth closing because a successful answer takes a different way through the app. WXPayEntryActivity has to read the code, and something then has to settle the order and clear the cart. A fault that treats every WeChat answer as a failure would satisfy the present cancel test completely. The only thing that tells the two apart is a test that sends the other code and expects the other outcome.

To send a second code I need the same bundle, the same MMessageActV2.Args and the same send call. Copying a dozen lines into another test would leave two versions of the WeChat side to keep in step. I prefer to move that construction into a helper, weChatAnswers, which takes the error code and returns the activity the app shows next. It sits beside payBy and order(), where it can use order() to form the prepay id exactly as the test does today.

The alternative is one test that sends both answers in turn. I decide against it: the second answer would then arrive after the order has already been through a result screen, which is not what a customer who simply pays goes through. Two tests, each starting from next("1001", "1"), keep each outcome readable and let a failure name the route that broke.

The check that WXPayEntryActivity is exported stays in the cancel test and does not go into the helper. It concerns the manifest, not a particular answer, so proving it once is enough. The assertion on the return value of send does go into the helper, because a hand-off that fails should stop either test at that point and not later with a confusing mismatch on the result screen.

For the paid case the code alone is not sufficient. The app should not trust a client-side answer, so it probably asks the server side, and the store has to answer paid as well through paymentsAnswerPaid. I turn that on only after the trade has reached WeChat Pay. Before that I assert that the order is still unpaid, which pins down that handing over the trade does not by itself count as a payment. The order therefore becomes paid somewhere after the switch is on, in the answering half of the flow.

Timing needs the same care as in the cancel test. The pre-order probably completes in the background, so the paid test waits until order() exists and its order_id equals GlobalVar._strWXTradeNo. Comparing with this user's own order means that a trade number left over from another test cannot end the wait early. I also check that following the host still yields the payment screen, so the result screen seen later can only come from WeChat's answer.

The switch lives on the store, which is probably shared between tests, so it has to be reset whatever happens. I put the answer and the result-screen assertions in a try block and set paymentsAnswerPaid back to false in finally. The assertions on the paid mark and the empty cart come after the reset, so they show that the outcome is recorded on the order and does not depend on the switch still being on.

Take one line of deal 1001 with quantity 1. Today it is answered with ERR_USER_CANCEL, the screen holds pay_unsuccessful and WX_PayCancel, and order().paid is false; the test then ends without looking at the cart. Afterwards the same input and answer also require store.cart(user.signin) to have size 1. Answered with ERR_OK while the store answers paid, that same line must give PaymentResultActivity with paid_success, an order whose paid is true, and an empty cart. No present line of this test asks for that second outcome.

The cart check on cancellation belongs with this work because it is the counterpart of the empty cart on success. Without it, an app that clears the cart on any WeChat answer would pass both tests. What I still have to confirm is that the result screen settles a WeChat order through the same provider answer that paymentsAnswerPaid controls; the switch's name suggests so. If it does not, the paid test will fail at the success text, which is the right place to learn it. Only test code is affected, and every assertion of the cancel test is kept.

@@ -75,6 +75,28 @@
         payment.findViewById(R.id.payment_btnPay).performClick();
         // Pay first asks in a yes/no dialog; Yes goes on with the payment.
         CartTest.tap(R.id.dialogYesNo_btnYes);
+    }
+
+    /**
+     * The host part as WeChat: opens the app's WXPayEntryActivity with a PayResp of that code for
+     * this user's order. Returns the screen the app shows then.
+     */
+    private Activity weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "wx_prepay_" + order().order_id;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = bundle;
+        args.content = "weixin://sendresp";
+        // send returns true once the intent has been handed to the system to start
+        // WXPayEntryActivity.
+        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        return host.follow();
     }
 
     private Store.Order order() {
@@ -184,6 +206,25 @@
     }
 
     @Test
+    public void weChatPayPaidFromTestCodeConfirmsTheOrder() throws Exception {
+        Activity payment = next("1001", "1");
+        payBy(payment, R.id.payment_vwWechat);
+        StandIn.waitFor(() -> order() != null && order().order_id.equals(GlobalVar._strWXTradeNo));
+        assertEquals(payment, host.follow());
+        assertFalse(order().paid);   // the trade is with WeChat Pay, but nobody has paid yet
+        store.paymentsAnswerPaid = true;   // only test code makes the provider answer paid
+        try {
+            Activity result = weChatAnswers(BaseResp.ErrCode.ERR_OK);
+            assertEquals(PaymentResultActivity.class, result.getClass());
+            assertTrue(Host.texts(result).toString(), Host.texts(result).contains(result.getString(R.string.paid_success)));
+        } finally {
+            store.paymentsAnswerPaid = false;
+        }
+        assertTrue(order().paid);
+        assertTrue(store.cart(user.signin).isEmpty());
+    }
+
+    @Test
     public void weChatPayCancelledInWeChatShowsTheResultAndLeavesTheOrderUnpaid() throws Exception {
         Activity payment = next("1001", "1");
         payBy(payment, R.id.payment_vwWechat);
@@ -193,31 +234,18 @@
         // Nothing was started, so there is no WeChat hand-off the test could follow.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        // The host part as WeChat: the user cancels, and WeChat opens <package>.wxapi.WXPayEntryActivity with the PayResp.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.prepayId = "wx_prepay_" + order().order_id;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = bundle;
-        args.content = "weixin://sendresp";
         // Another app can start an activity only if it is exported, so this checks the manifest
         // entry WeChat would depend on.
         assertTrue("WeChat can start it", RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class), 0).exported);
-        // send returns true once the intent has been handed to the system to start
-        // WXPayEntryActivity.
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        Activity result = host.follow();
+        Activity result = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);   // the user cancels in WeChat
         assertEquals(PaymentResultActivity.class, result.getClass());
         // The result screen shows both the generic failure text and the WeChat-specific cancel
         // text.
         assertTrue(Host.texts(result).toString(), Host.texts(result).containsAll(Arrays.asList(
                 result.getString(R.string.pay_unsuccessful), result.getString(R.string.WX_PayCancel))));
         assertFalse(order().paid);
+        // The cart keeps its line, so the user can check out again.
+        assertEquals(1, store.cart(user.signin).size());
     }
 }
